When a page asks for the user's location and then goes away or withdraws the request, the location dialog stays on screen, still asking about a site that no longer wants an answer. The dialog should close by itself once WebView says the prompt is no longer needed, without that counting as the user's refusal. Prompts the user answers or backs out of should work as before.

The geolocation prompt builds an AlertDialog, calls show() at the end of the chain and throws the returned dialog away. After that nothing in this class can reach it; only the user can close it. WebView pairs the show callback with onGeolocationPermissionsHidePrompt, which it calls when a request is cancelled, for instance because the page that made it has been left. The default implementation does nothing, so the question about the old origin simply stays up.

The fix is to keep the dialog that show() returns in a field and dismiss it from the hide callback. I choose dismiss() over cancel() deliberately: cancel() would run the existing cancel listener, which invokes the callback with a refusal. A withdrawn request has nobody waiting for that answer, and the user has refused nothing. The comment in that listener says the callback is answered on every path. That stops being true, so I narrow it to the paths the user can take.

The field also has to be emptied when the dialog closes in the ordinary way, otherwise it holds a finished dialog and its context for no reason. A dismiss listener covers buttons and backing out alike. I set it on the dialog after show() instead of on the builder, because the builder's own setter only exists from API 17 while the dialog's has always been there. The listener clears the field only if it still holds the dialog being dismissed: answering one request may let WebView open the next prompt straight away, and the late dismiss message of the first must not make the class forget the second.

Take origin https://example.com/. The prompt opens and the page is left before the user reacts. Under the present lines the hide callback does nothing, the dialog remains, and backing out of it later invokes the callback with false, false for a request that is already gone. Under the new lines the hide callback dismisses the dialog, the field becomes null and the callback is not invoked. If instead the user backs out while the page is still waiting, the cancel listener still sends false, false exactly as now, and a hide call arriving afterwards finds null once the dismiss message has run, or dismisses an already closed dialog, which is harmless.

A test should pin down four things: hide with no prompt open does nothing; hide with one open closes it and leaves the callback untouched; backing out still refuses once; and a second prompt opened while the first is being answered can still be hidden. The single field assumes WebView shows one location prompt at a time, which is probably so, since its hide callback carries no origin. It is also worth checking that the screen owning the webView does not finish with a prompt still open, because dismissing a dialog whose window is already gone can throw.

@@ -28,6 +28,12 @@
      * copy, so a controller that is set later is picked up.
      */
     private final JeWebView webView;
+
+    /**
+     * The location dialog that is on screen, or null when none is open. It is kept so that the
+     * prompt can be closed when the page withdraws its request.
+     */
+    private AlertDialog geolocationDialog;
 
     public JeWebChromeClient(JeWebView webView) {
         this.webView = webView;
@@ -105,7 +111,7 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
         // 询问用户是否允许页面使用定位, 不保存授权
-        new AlertDialog.Builder(webView.getContext())
+        geolocationDialog = new AlertDialog.Builder(webView.getContext())
                 .setMessage(webView.getContext().getString(R.string.webview_geolocation_prompt, origin))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -125,10 +131,30 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Closing the dialog without pressing a button counts as a refusal, so the
-                        // callback is answered on every path.
+                        // callback is answered on every path the user can take.
                         callback.invoke(origin, false, false);
                     }
                 })
                 .show();
+        geolocationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Answering one prompt may already have opened the next; keep that one.
+                if (geolocationDialog == dialog) {
+                    geolocationDialog = null;
+                }
+            }
+        });
+    }
+
+    /** 页面离开或撤回定位请求时, 关闭还未回答的询问框 */
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        if (geolocationDialog != null) {
+            // dismiss, not cancel: the request is gone, so the callback must not get a refusal.
+            geolocationDialog.dismiss();
+            geolocationDialog = null;
+        }
     }
 }
